The name screen has three text fields, each with its own Next button, but the keyboard cannot trigger those buttons. After typing a first name, middle initial or last name, the player has to reach for the mouse and click the matching Next. Pressing Enter, or keypad Enter, while a field has focus should do exactly what that row's Next button does: notify the server and run the same local action for that row. Escape, normal typing, and behaviour when no field is focused should stay as they are.

Today `func_231046_a_` first checks key code 256 and closes the screen. After that, it passes the key to the first focused field in the order firstname, secondname, thirdname, and returns that field's answer. Only when no field has focus does the superclass handler run. Nothing in that path maps a key to a Next button. A player who types a name and presses Enter sends Enter to the focused field, and the row's Next action is not triggered. The only way to advance is a mouse click on the button at `field_147003_i + 132` in that row.

Each Next button's lambda does two things. It sends `new DNGuiNameGui.ButtonPressedMessage(i, x, y, z)` through `PACKET_HANDLER`, and it calls `DNGuiNameGui.handleButtonAction(entity, i, x, y, z)` with row index 0, 1 or 2. Enter must do exactly the same, or the server and the client side would disagree about what happened. So I am moving those two calls into one private method that takes the row index, and the three button lambdas will call it with 0, 1 and 2. The buttons keep the same observable behaviour, and the keyboard path cannot drift from the mouse path later.

Working out which row is active mirrors the focus order the key handler already uses. A small helper returns 0 if firstname is focused, 1 for secondname, 2 for thirdname, and -1 if none. The indices match the button indices because the fields and buttons share rows at offsets 35, 59 and 83. I could instead hold the Button objects and call their press method. But the buttons are created inline and not stored, and the index mapping is the clearer way to express "this row".

The Enter check goes after the 256 check, so Escape still closes the screen first. It goes before the per-field routing, so a focused field never sees Enter. I accept both 257 and 335 so the keypad Enter behaves the same. When no field has focus, the helper returns -1, and the method falls through to the existing routing and then to the superclass exactly as now. A click on Next stays the only way to advance without focus. When Enter is consumed, the method returns true, consistent with how the Escape branch reports a handled key.

Example: the player focuses secondname, types "J" and presses Enter (257). Under the present lines the key reaches `secondname.func_231046_a_` and its result is returned; no packet is sent. Under the new lines `focusedRow()` returns 1, so a ButtonPressedMessage with index 1 and the stored x, y, z goes to the server. `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. Second example: no field is focused and the player presses 335. `focusedRow()` gives -1, so the key goes to `super.func_231046_a_` just as before.

If somehow more than one field reported focus, the first in order wins. That matches which field would have received the key under the existing routing, so there is no new ambiguity. The new methods read the three fields, which only exist after `func_231158_b_`. That is the same precondition the header comment already states for key handling, and it already applies to this method. No new null handling is called for.

Beyond the handler, the comment above the buttons needs adjusting, because the send and direct call now live in the shared method. The file header describes what each Next button sends, so I am extending it to say Enter in that row's field does the same. The existing comment about routing to the first focused field stays accurate for every other key. Nothing about the packet format, the guistate keys, the field layout or the button positions changes, so the server side and the procedures reading guistate are unaffected.

A test should pin down a few things. Enter and keypad Enter with each field focused send index 0, 1 or 2 respectively and return true. Enter with nothing focused reaches the superclass. Escape still closes the screen even while a field is focused. Ordinary character keys still reach the focused field unchanged. Clicking each Next button should still produce the same message and local call as before.

@@ -2,8 +2,9 @@
  * Client-side container screen where the player types a name in three parts, each row with its own
  * Next button. The three text fields are built in func_231158_b_ and kept both in this screen and
  * in the static guistate map shared with DNGuiNameGui, so code holding that map can read or
- * overwrite their text. Each Next button sends a ButtonPressedMessage with its row index and the
- * stored x, y, z to the server, and also runs DNGuiNameGui.handleButtonAction on this side.
+ * overwrite their text. Each Next button, and Enter pressed while that row's field has focus,
+ * sends a ButtonPressedMessage with its row index and the stored x, y, z to the server, and also
+ * runs DNGuiNameGui.handleButtonAction on this side.
  * Drawing, key handling and ticking all touch the fields, so func_231158_b_ must have run before
  * any of them.
  */
@@ -88,6 +89,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) while a field has focus acts like that row's Next
+		// button; with no field focused it falls through to the handling below.
+		if (key == 257 || key == 335) {
+			int row = focusedRow();
+			if (row >= 0) {
+				pressNext(row);
+				return true;
+			}
+		}
 		// Only the first focused field, checked in the order first, second, third, gets the key,
 		// and its answer is returned as is, so the superclass handler runs only when no field has
 		// focus.
@@ -125,6 +135,29 @@
 		super.func_231164_f_();
 		// Undoes the func_197967_a(true) call made in func_231158_b_.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Returns the row of the first focused field, checked in the order first, second, third
+	 * (0, 1 or 2, matching the Next buttons), or -1 when no field has focus.
+	 */
+	private int focusedRow() {
+		if (firstname.func_230999_j_())
+			return 0;
+		if (secondname.func_230999_j_())
+			return 1;
+		if (thirdname.func_230999_j_())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Does what the Next button of the given row does: the server gets the row through
+	 * PACKET_HANDLER, while the direct call applies it on this side at once.
+	 */
+	private void pressNext(int row) {
+		DeathNoteModMod.PACKET_HANDLER.sendToServer(new DNGuiNameGui.ButtonPressedMessage(row, x, y, z));
+		DNGuiNameGui.handleButtonAction(entity, row, x, y, z);
 	}
 
 	@Override
@@ -212,19 +245,16 @@
 		guistate.put("text:thirdname", thirdname);
 		thirdname.func_146203_f(32767);
 		this.field_230705_e_.add(this.thirdname);
-		// The index (0 here, 1 and 2 below) tells the handler which row was pressed; the server
-		// gets it through PACKET_HANDLER, while the direct call applies it on this side at once.
+		// The index (0 here, 1 and 2 below) tells the handler which row was pressed; pressNext
+		// sends it to the server and applies it on this side, the same path Enter uses.
 		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 35, 35, 20, new StringTextComponent("Next"), e -> {
-			DeathNoteModMod.PACKET_HANDLER.sendToServer(new DNGuiNameGui.ButtonPressedMessage(0, x, y, z));
-			DNGuiNameGui.handleButtonAction(entity, 0, x, y, z);
+			pressNext(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 59, 35, 20, new StringTextComponent("Next"), e -> {
-			DeathNoteModMod.PACKET_HANDLER.sendToServer(new DNGuiNameGui.ButtonPressedMessage(1, x, y, z));
-			DNGuiNameGui.handleButtonAction(entity, 1, x, y, z);
+			pressNext(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 83, 35, 20, new StringTextComponent("Next"), e -> {
-			DeathNoteModMod.PACKET_HANDLER.sendToServer(new DNGuiNameGui.ButtonPressedMessage(2, x, y, z));
-			DNGuiNameGui.handleButtonAction(entity, 2, x, y, z);
+			pressNext(2);
 		}));
 	}
 }
